The saved-pictures test checks sharing and setting the wallpaper only on the page the pager was opened at. After the page change it checks nothing but the date text. A pager that kept sharing, setting or deleting the picture from its launch position would still pass, and deletion is only exercised after moving backwards. The test should prove that the bitmap, date, share and wallpaper all follow whatever page is on screen. It should also cover moving forward and then deleting, which must remove the shown file and keep the other. The setup should be shared, not copied.

The single test method walks the whole flow in one long body. It writes two solid-colour PNGs, opens the main screen's strip, taps row 1 and builds the pager from the started intent. On that first page it checks the bitmap, the date text, the share intent's stream and the wallpaper bitmap. It then calls pager.setCurrentItem(0), and after that it checks only the date string before moving on to the delete dialog. The share and wallpaper assertions compare against `shown`, the file at index 1, which is also the index the pager was started with.

That leaves a real hole. Share and set-wallpaper are tested only while the current page equals the launch position. Suppose the pager kept the position from its intent and used it for every action. At index 1 it would share Uri.fromFile(shown) and set the wallpaper to `colour`, so every current share and wallpaper assertion would pass. The only check after the page change is the date, and a date label can be wired to the page-change listener while the actions read a stale field. Nothing verifies that the image actually on screen after the change is the index 0 picture either. The loop that finds the visible child runs once, before the change.

Deletion has the mirror gap. The test opens at 1, moves to 0 and deletes, so the deleted file is at index 0. Consider a pager that deleted "position minus one" or always index 0. It would remove the right file here and still pass. Moving forward from 0 to 1 and deleting would expose it, because then the file at index 1 must go and the one at index 0 must stay.

Take a concrete case where Glob.filelist lists 1.png first and 2.png second. Under the present lines, `shown` is 2.png and `colour` is 0xFF0000FF. The share must carry the Uri of 2.png and the wallpaper centre pixel must be 0xFF0000FF. After setCurrentItem(0) only the date is compared, against 1.png's modification time of 1e12 ms. Under the new lines, after the change the visible page's centre pixel must be 0xFFFF0000 and the share stream must be Uri.fromFile of 1.png. Tapping set-as must also turn the wallpaper's centre pixel to 0xFFFF0000. In the new forward case the pager opens at 0, where the pixel must be 0xFFFF0000. It then moves to 1, where the pixel is 0xFF0000FF, and the confirmed delete must leave 1.png on disk and 2.png gone.

The steps each case needs are repeated, so I want them in helpers. Both scenarios grant storage access, reset ActivityAlbum.mGalleryPhotoAdapter and write the two pictures. That becomes writePictures, and the comment about distinct colours and modification times moves with it. Both open the main screen, idle the looper, lay out the strip, assert two rows and a hidden img_no_found, tap a row, assert that AlbumItem was started, build it and lay it out. That becomes openPagerFromStrip(row), which also asserts that the pager's current item equals the tapped row. For row 1 this keeps the old assertEquals(1, pager.getCurrentItem()) exactly. Every assertion from the old opening sequence moves into that helper unchanged, so nothing is dropped.

The visible-page loop becomes shownColour(pager), which returns the centre pixel of the child whose left edge equals the scroll offset. The old loop only demanded that at least one child matched and that each match had the expected colour. The helper counts matches and requires exactly one. After a relayout the pages sit at distinct offsets, so this is a sharper check, not a looser one. The share sequence becomes sharedStream(item). It taps imgShare, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_STREAM, and the caller compares that to the expected Uri as before. Set-as becomes wallpaperColour(item) and the date read becomes dateText(item). A small colourOf(file) replaces the ternary that maps 1.png to red and anything else to blue, so the expected colour still comes from the file's name at each index, not from a guess.

The page change needs care. The old call was setCurrentItem(0), which animates once the pager has been laid out. Under Robolectric that smooth scroll probably never finishes, so getScrollX would not reach page 0 and the visible-child lookup would find nothing or the wrong page. I switch to setCurrentItem(0, false). That jumps directly, dispatches onPageSelected and scrolls at once, so a date label driven by either the selection or the scroll callbacks still updates. I also lay out the decor view again so that any page populated by the jump gets real bounds before shownColour reads them. The comment that called it a swipe becomes wrong, so I rewrite it to say what the jump is for.

I also considered a more direct option: just add share and wallpaper assertions after the existing page change and leave the body as it is. That would duplicate the share unwrapping and the wallpaper shadow lookup inline a second time. It would also do nothing for the second scenario, which needs the whole open-from-strip sequence at another row. A second copy of that twenty-line preamble would drift from the first. The helpers keep one definition of each step.

Ordering of started intents matters in the first test. Share pushes a chooser intent onto the started-activity queue, and sharedStream pops it immediately. The later `back` assertion expects the next started activity to be ActivityAlbum after the confirmed delete. The old test already asserts that after a share and a set-as, which holds only if set-as starts no activity of its own. So a second share that pops its own intent and a second set-as keep the queue as `back` expects.

In the first test I also strengthen the post-delete state. Besides the size of Glob.filelist being 1, the single remaining entry must be `shown`. I compare it as a File built from that entry, since File equality is path based and the entries are the same strings used to build `shown`. The second test asserts the same pair in reverse: one entry left, and it is `opened`. It also checks the toast text, that ActivityAlbum was started and that the pager is finishing, mirroring the first test's confirmed delete.

There is a cross-test concern. Glob.filelist and mGalleryPhotoAdapter are static and survive between test methods in one JVM. writePictures resets the adapter, as the old body did. Glob.filelist is probably rebuilt by the main screen when it loads the folder. The strip count of 2, asserted inside openPagerFromStrip before any index is read, guards that in both tests. External storage is probably a fresh directory per test, and even if it were not, save overwrites both PNGs and resets their modification times.

The rest of the first test stays as it is: the cancelled delete, the confirmed delete, the rebuilt album grid with its single row and click, and the empty-state image after the last file is removed by hand. The header comment and the class comment describe the flow, so I update them. They now say that the page change must move the bitmap, date, share and wallpaper together, and they describe the second test.

What the new cases pin down is that every pager action reads the current page, in both directions of movement. Before any change they also pin that the visible bitmap matches the listed file, and that deletion removes the shown file and no other.

@@ -1,9 +1,12 @@
 /*
- * Drives the saved-pictures flow end to end under Robolectric with native graphics. It writes two
- * solid-colour PNGs with different modification times, opens the main screen's strip and taps its
- * second row to open the pager. It then checks the shown page's bitmap, the date text, sharing,
- * setting the wallpaper, a page change, a cancelled and a confirmed deletion, the return to the
- * album grid and finally the empty-state image. Which file sits at each index is read from
+ * Drives the saved-pictures flow end to end under Robolectric with native graphics. Each test
+ * writes two solid-colour PNGs with different modification times and opens the main screen's
+ * strip. The first test taps the second row to open the pager. It then checks the shown page's
+ * bitmap, the date text, sharing, setting the wallpaper, a page change after which the bitmap,
+ * date, sharing and wallpaper must all follow the new page, a cancelled and a confirmed deletion,
+ * the return to the album grid and finally the empty-state image. The second test opens the pager
+ * at the first row, moves forward and confirms a deletion, which must remove the page on screen
+ * rather than the one the pager was opened at. Which file sits at each index is read from
  * Glob.filelist rather than assumed from the file names.
  */
 package photo.effecttech.photoblend.photoblender;
@@ -48,23 +51,127 @@
 import photo.effecttech.photoblend.photoblender.Activities.MainActivity;
 import photo.effecttech.photoblend.photoblender.util.Glob;
 
-/** Job 12: saved creations list on the home screen and in the album; the pager shares, sets, deletes. */
+/** Job 12: saved creations list on the home screen and in the album; the pager shares, sets, deletes the page on screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
 
     @Test
     public void savedFilesShowAndAlbumItemSharesSetsWallpaperAndDeletes() throws Exception {
+        writePictures();
+
+        AlbumItem item = openPagerFromStrip(1);
+        File shown = new File(Glob.filelist.get(1)), first = new File(Glob.filelist.get(0));
+        // Works out the expected colours from the listed files: for example, if Glob.filelist.get(1)
+        // is 2.png, the page's centre pixel must be 0xFF0000FF.
+        int colour = colourOf(shown), firstColour = colourOf(first);
+        ViewPager pager = item.findViewById(R.id.viewPager);
+        assertEquals(colour, shownColour(pager));
+        assertEquals(new Date(shown.lastModified()).toString(), dateText(item));
+
+        assertEquals(Uri.fromFile(shown), sharedStream(item));
+        assertEquals(colour, wallpaperColour(item));
+
+        // A page change without animation, so the pager scrolls at once and the page on screen can
+        // be read after a relayout. The bitmap, date, share and wallpaper must all follow page 0
+        // rather than the position the pager was opened at.
+        pager.setCurrentItem(0, false);
+        lay(item.getWindow().getDecorView());
+        assertEquals(firstColour, shownColour(pager));
+        assertEquals(new Date(first.lastModified()).toString(), dateText(item));
+        assertEquals(Uri.fromFile(first), sharedStream(item));
+        assertEquals(firstColour, wallpaperColour(item));
+
+        item.findViewById(R.id.imgDelete).performClick();
+        // The delete icon shows a confirmation dialog. Answering no must dismiss it and leave the
+        // index 0 file in place.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.delete_no).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists());
+
+        item.findViewById(R.id.imgDelete).performClick();
+        // Confirming the second delete removes the index 0 file, leaves one entry in
+        // Glob.filelist, starts ActivityAlbum and finishes the pager.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(first.exists());
+        assertEquals("Delete Image Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Glob.filelist.size());
+        assertEquals(shown, new File(Glob.filelist.get(0)));
+        Intent back = shadowOf(item).getNextStartedActivity();
+        assertEquals(ActivityAlbum.class.getName(), back.getComponent().getClassName());
+        assertTrue(item.isFinishing());
+
+        // The album is built from the intent the pager sent, and it must list only the remaining
+        // file.
+        Activity album = Robolectric.buildActivity(ActivityAlbum.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        lay(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.img_no_found).getVisibility());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(AlbumItem.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+
+        // Deleting the last file by hand and then building a fresh album leaves the list empty,
+        // and img_no_found must then be visible.
+        assertTrue(shown.delete());
+        Activity empty = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.img_no_found).getVisibility());
+    }
+
+    @Test
+    public void deletingAfterMovingForwardRemovesThePageOnScreen() throws Exception {
+        writePictures();
+
+        AlbumItem item = openPagerFromStrip(0);
+        File opened = new File(Glob.filelist.get(0)), next = new File(Glob.filelist.get(1));
+        ViewPager pager = item.findViewById(R.id.viewPager);
+        assertEquals(colourOf(opened), shownColour(pager));
+        assertEquals(new Date(opened.lastModified()).toString(), dateText(item));
+
+        // Moving forward from the page the pager was opened at: every action must now use index 1.
+        pager.setCurrentItem(1, false);
+        lay(item.getWindow().getDecorView());
+        assertEquals(colourOf(next), shownColour(pager));
+        assertEquals(new Date(next.lastModified()).toString(), dateText(item));
+        assertEquals(Uri.fromFile(next), sharedStream(item));
+        assertEquals(colourOf(next), wallpaperColour(item));
+
+        // Confirming the delete removes the index 1 file on screen and keeps the one opened first.
+        item.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(next.exists());
+        assertTrue(opened.exists());
+        assertEquals("Delete Image Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Glob.filelist.size());
+        assertEquals(opened, new File(Glob.filelist.get(0)));
+        assertEquals(ActivityAlbum.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(item.isFinishing());
+    }
+
+    /**
+     * Grants storage access, forgets any album adapter and writes the two pictures. Distinct
+     * colours let a centre pixel identify which file a page shows. Distinct modification times
+     * (1e12 and 1.5e12 ms) make the two date strings differ.
+     */
+    private static void writePictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityAlbum.mGalleryPhotoAdapter = null; // as on a fresh process: the album was never opened
         File dir = new File(Environment.getExternalStorageDirectory(), "Multi Photo Blender");
         dir.mkdirs();
-        // Distinct colours let a centre pixel identify which file a page shows. Distinct
-        // modification times (1e12 and 1.5e12 ms) make the two date strings differ.
         save(new File(dir, "1.png"), 0xFFFF0000, 1_000_000_000_000L);
         save(new File(dir, "2.png"), 0xFF0000FF, 1_500_000_000_000L);
-
+    }
+
+    /**
+     * Opens the main screen, checks that its strip lists both pictures, taps the given row and
+     * builds the pager from the intent that tap started. The tap must start AlbumItem, and the
+     * pager's current item must equal the row, which shows that the position reached the pager.
+     */
+    private static AlbumItem openPagerFromStrip(int row) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs work posted during setup before the strip is measured and
         // counted.
@@ -75,84 +182,14 @@
         lay(strip);
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.img_no_found).getVisibility());
-        // The tap on position 1 must start AlbumItem, and pager.getCurrentItem() == 1 below shows
-        // that the position reached the pager.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumItem.class.getName(), open.getComponent().getClassName());
-        File shown = new File(Glob.filelist.get(1)), first = new File(Glob.filelist.get(0));
-        // Works out the expected colour from the listed file: for example, if Glob.filelist.get(1)
-        // is 2.png, the page's centre pixel must be 0xFF0000FF.
-        int colour = shown.getName().equals("1.png") ? 0xFFFF0000 : 0xFF0000FF;
 
         AlbumItem item = Robolectric.buildActivity(AlbumItem.class, open).setup().get();
         lay(item.getWindow().getDecorView());
-        ViewPager pager = item.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        boolean pageShown = false;
-        // ViewPager also keeps neighbouring pages as children, so the visible page is the child
-        // whose left edge equals the pager's scroll offset, and pageShown proves that one matched.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                assertEquals(colour, centre(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap()));
-                pageShown = true;
-            }
-        }
-        assertTrue(pageShown);
-        assertEquals(new Date(shown.lastModified()).toString(), ((TextView) item.findViewById(R.id.date)).getText().toString());
-
-        item.findViewById(R.id.imgShare).performClick();
-        // The started intent wraps the real ACTION_SEND in EXTRA_INTENT, and its stream must be
-        // the file Uri of the picture on screen.
-        Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        item.findViewById(R.id.imgSetAs).performClick();
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM, so its
-        // centre pixel shows which picture became the wallpaper.
-        assertEquals(colour, centre(shadowOf(WallpaperManager.getInstance(item)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-
-        pager.setCurrentItem(0); // a swipe: the date follows the page
-        assertEquals(new Date(first.lastModified()).toString(), ((TextView) item.findViewById(R.id.date)).getText().toString());
-
-        item.findViewById(R.id.imgDelete).performClick();
-        // The delete icon shows a confirmation dialog. Answering no must dismiss it and leave the
-        // index 0 file in place.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.delete_no).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(first.exists());
-
-        item.findViewById(R.id.imgDelete).performClick();
-        // Confirming the second delete removes the index 0 file, leaves one entry in
-        // Glob.filelist, starts ActivityAlbum and finishes the pager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        assertFalse(first.exists());
-        assertEquals("Delete Image Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Glob.filelist.size());
-        Intent back = shadowOf(item).getNextStartedActivity();
-        assertEquals(ActivityAlbum.class.getName(), back.getComponent().getClassName());
-        assertTrue(item.isFinishing());
-
-        // The album is built from the intent the pager sent, and it must list only the remaining
-        // file.
-        Activity album = Robolectric.buildActivity(ActivityAlbum.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        lay(grid);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, album.findViewById(R.id.img_no_found).getVisibility());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(AlbumItem.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-
-        // Deleting the last file by hand and then building a fresh album leaves the list empty,
-        // and img_no_found must then be visible.
-        assertTrue(shown.delete());
-        Activity empty = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.img_no_found).getVisibility());
+        assertEquals(row, ((ViewPager) item.findViewById(R.id.viewPager)).getCurrentItem());
+        return item;
     }
 
     /**
@@ -182,4 +219,51 @@
         // Integer halves give pixel (20,20) for the 40x40 pictures.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * Returns the centre pixel of the page on screen. ViewPager also keeps neighbouring pages as
+     * children, so the visible page is the child whose left edge equals the pager's scroll offset,
+     * and exactly one child must match.
+     */
+    private static int shownColour(ViewPager pager) {
+        int matches = 0, colour = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                colour = centre(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap());
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return colour;
+    }
+
+    private static String dateText(Activity item) {
+        return ((TextView) item.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Taps share. The started intent wraps the real ACTION_SEND in EXTRA_INTENT, and its stream,
+     * returned here, must be the file Uri of the picture on screen.
+     */
+    private static Uri sharedStream(Activity item) {
+        item.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps set-as. Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM, so
+     * its centre pixel shows which picture became the wallpaper.
+     */
+    private static int wallpaperColour(Activity item) {
+        item.findViewById(R.id.imgSetAs).performClick();
+        return centre(shadowOf(WallpaperManager.getInstance(item)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** The colour written for a listed file: 1.png is red and the other picture is blue. */
+    private static int colourOf(File file) {
+        return file.getName().equals("1.png") ? 0xFFFF0000 : 0xFF0000FF;
+    }
 }
